The login form is set up with a registration and the email address it belongs to, yet the email field always stays open for editing. A user can change the address while the form still describes the registration for the first one. Screens that already know the address need a way to ask, when they set up the login arguments, for the email to be shown but not changed. This must be opt-in, so existing screens keep the editable field. If no usable address is supplied, the user must still be able to type one, even when the restriction was requested.

The arguments for this form travel together: putLoginArguments stores the bundle, then writes the Registration under registrationArgKey and the address under emailArgKey. Those are the only two values it records. Nothing says whether the address is a suggestion the user may overwrite or a settled fact the registration depends on, and the view setup therefore has nothing to act on. The email ends up as ordinary editable text, even when the host chose the registration for precisely that address.

A host needs some way to state that intent, and the arguments bundle is the natural carrier. A public field on the fragment would be lost when the system recreates the fragment, whereas arguments are kept and handed back. So I want a third key, built with ApiMappersKt.argKey in the same way as the email key, holding a boolean. I considered locking the field whenever an address is supplied, which would need no option at all, but that changes what today's screens do. RegistrationFlowActivity and RegistrationFlowFavoriteLocationActivity both pass a bundle, a registration and an address, and their users would suddenly lose the ability to correct a typo.

For the entry point I prefer a four-parameter form of putLoginArguments beside the current one. The three-parameter form keeps its signature and its body, so both the Kotlin and the Java caller compile as before and write the same two values. The new form calls it first and then puts the boolean into the same Bundle object. Since super.setArguments(args) receives that object before the existing puts happen, a later put on it is equally part of the fragment's arguments. Nothing about the order of setup has to change.

The awkward case is a lock requested without an address to lock. If the field were disabled while blank, the user could neither type an address nor complete the form. I therefore treat the request as effective only when the supplied email is non-null and still has characters after trimming. The decision reads the argument and not the field's text, because the argument is what the host vouched for and it does not depend on when the field gets filled or restored.

Some values make this concrete. With the email argument "diner1" and the lock requested, today's code has no place to record the request and the field stays enabled; afterwards the flag reads true, the trimmed text is not empty, and the field is disabled. With three spaces and the lock requested, the trimmed text is empty, so the check gives false and the field stays editable. With "diner1" through the three-parameter form, the key is absent, getBoolean yields false, and the field is left alone exactly as now.

In onViewCreated the lock belongs after the block that fills the email and outside any condition on saved state. A view's enabled flag is not among the things a text field saves, so after a rotation a new view would come up editable if the lock were applied only the first time. Applying it on every view creation avoids that. Disabling the field does not prevent setText, so filling or restoring its text still works.

I use setEnabled(false) instead of making the field non-focusable, because it gives the greyed appearance users read as fixed, and it stops typing and focus together. A disabled field still holds its text, so the submit path and the forgot-password button, which passes the current email, probably need no adjustment; whether the validator on the email field behaves the same for a disabled field is worth a quick check. The file's opening comment should mention the option too, since it summarises what the arguments control.

A test should pin down four things: the three-parameter form leaves the email field enabled, the four-parameter form with true and a real address disables it, the same call with null or only spaces leaves it enabled, and a locked field is still disabled after the fragment is recreated from saved state. Passing false explicitly should match the three-parameter form as far as the field is concerned.

@@ -5,7 +5,8 @@
  * pipeline in onViewCreated looks up app constants to give LoginHeaderUpdater an app name. A login
  * goes through LevelUpWorkerFragment with a LoginSubmitCallback, which later finds this fragment
  * by its class-name tag and calls onLoginSucceeded, so the fragment must be added under that tag.
- * The forgot-password button calls onLoginRequested with the current email.
+ * The forgot-password button calls onLoginRequested with the current email. The host can ask for
+ * the email to be shown read-only, which takes effect only when it also supplies an email.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -85,6 +86,12 @@
             AbstractLoginFragment.class, "email");
 
     /**
+     * The email locked argument key. Value is a {@code boolean}, {@code false} when absent.
+     */
+    public static final String emailLockedArgKey = ApiMappersKt.argKey(
+            AbstractLoginFragment.class, "emailLocked");
+
+    /**
      * Callback, invoked when an {@link AccessToken} is present.
      */
     public static final class LoginSubmitCallback
@@ -303,6 +310,32 @@
         args.putString(emailArgKey, email);
     }
 
+    /**
+     * Configures arguments, optionally keeping the user from changing the email address.
+     *
+     * @param args the arguments to set.
+     * @param registration the {@link Registration} to use.
+     * @param email the current email address, if any.
+     * @param emailLocked true to show the email address read-only. Ignored when {@code email} is
+     * null or blank, since the user then has to type one.
+     */
+    public void putLoginArguments(@NotNull final Bundle args,
+                                  @NotNull final Registration registration,
+                                  @Nullable final String email,
+                                  final boolean emailLocked) {
+        putLoginArguments(args, registration, email);
+        args.putBoolean(emailLockedArgKey, emailLocked);
+    }
+
+    /**
+     * @return true if the arguments ask for a read-only email and supply one that is not blank.
+     */
+    private static boolean isEmailLocked(@NotNull final Bundle args) {
+        final String email = args.getString(emailArgKey);
+
+        return args.getBoolean(emailLockedArgKey) && email != null && !email.trim().isEmpty();
+    }
+
     /*
      * Overrides
      */
@@ -409,6 +442,13 @@
                     .getString(emailArgKey));
         }
 
+        // The enabled flag is not part of the saved view state, so the lock is applied every time
+        // the view is created.
+        if (isEmailLocked(args)) {
+            ViewBindings.findView(view, android.R.id.text1)
+                    .setEnabled(false);
+        }
+
         ViewBindings.setSubmitActions(passwordEditText, new LoginSubmitRunnable());
 
         final LoginClickListener clickListener = new LoginClickListener();
